The order list paging test checks page 1 and the reload only by row counts and one order number. A page that repeats one order and drops another, or a reload that keeps page 2's rows, would still pass. Each page should show exactly its own orders, once each.

Today the test makes a group order, a one-on-one order and its case order, and then ten more one-on-one orders. Only the last of those ten ids is kept, as `newest`. On page 1 it checks two things: that "一对一私密订单" appears ten times, and that `one`'s order number is absent. On page 2 it checks that each type label appears once. After pulling down it only waits until `newest`'s order number shows. The title promises each order once by type and across pages, but the ids of the other nine page-1 orders are thrown away, so nothing checks them.

Take a page 1 that shows order 111 twice and leaves out order 102. It still has ten one-on-one labels and no `one`, so the present asserts pass. Now take a pull-down that adds page 1 to page 2 instead of replacing it. That list has eleven "一对一私密订单" labels and still shows `group`'s number. The present wait for `newest` passes at once. With the sharper checks, the first list fails because order 102's "订单单号：" count is 0 and order 111's is 2. The second fails on the label count of 11 and on `group` being present.

I keep every id the loop makes in a `page1` list, and `newest` becomes its last element. It is still assigned once, so the lambda can still capture it. On page 1 each of those ids must appear exactly once as "订单单号：" plus the id. Counting only the type labels is the weaker check the code already has. Counting by order number is what ties a row to its order, and the existing `assertFalse(t.contains("订单单号：" + one))` already relies on that exact text.

On page 2 I add that `one`'s number is shown and that no page-1 number is. The type-label counts alone cannot tell which one-on-one order they count. After the reload I read `rows(a)` again and repeat the page-1 checks: ten one-on-one labels and each page-1 id once. Neither `group` nor `one` may appear. I leave the case order's number out because the test never learns its id. No existing check is loosened, and the helpers that other tests call stay as they are.

@@ -93,11 +93,13 @@
         // orders fill it and the three earlier ones, one of each type, are left for page 2.
         int group = order(201).getOrderId(), one = order(101).getOrderId();
         api().getCaseshow(SPUtil.getToken(), one, "1", "案件代理", 500.0, 400.0).toBlocking().single();
-        for (int p = 102; p <= 110; p++) order(p);
-        int newest = order(111).getOrderId();
+        List<Integer> page1 = new ArrayList<>(); // the ten later orders, each shown once on page 1
+        for (int p = 102; p <= 111; p++) page1.add(order(p).getOrderId());
+        int newest = page1.get(page1.size() - 1);
         OderActivity a = orders();
         List<String> t = rows(a);
         assertEquals(10, Collections.frequency(t, "一对一私密订单"));
+        for (int id : page1) assertEquals(1, Collections.frequency(t, "订单单号：" + id));
         assertFalse(t.contains("订单单号：" + one));
         // pull up once the list is scrolled to its end: page 2 has one order of each type
         ViewGroup smart = a.findViewById(R.id.smart1);
@@ -109,6 +111,8 @@
         waitFor(() -> rows(a).contains("订单单号：" + group));
         t = rows(a);
         for (String type : new String[]{"拼团", "一对一私密订单", "案件订单"}) assertEquals(1, Collections.frequency(t, type));
+        assertTrue(t.contains("订单单号：" + one));
+        for (int id : page1) assertFalse(t.contains("订单单号：" + id));
         ArrayList<View> states = new ArrayList<>(); // each type's shown online state, whole
         // Collects every view showing either online state on the whole screen.
         for (String s : new String[]{"在线", "离线"}) a.getWindow().getDecorView().findViewsWithText(states, s, View.FIND_VIEWS_WITH_TEXT);
@@ -119,10 +123,14 @@
         }
         // All three type layouts show a state, and each passes fullWidth.
         assertTrue(ids.containsAll(Arrays.asList(R.id.dingdanzaixian1, R.id.dingdanzaixian2, R.id.dingdanzaixian3)));
-        // pull down at its top: back to page 1
+        // pull down at its top: back to page 1, which replaces page 2 rather than joining it
         for (int i = 0; i < 30 && list.canScrollVertically(-1); i++) drag(smart, 300);
         drag(smart, 300);
         waitFor(() -> rows(a).contains("订单单号：" + newest));
+        t = rows(a);
+        assertEquals(10, Collections.frequency(t, "一对一私密订单"));
+        for (int id : page1) assertEquals(1, Collections.frequency(t, "订单单号：" + id));
+        for (int id : new int[]{group, one}) assertFalse(t.contains("订单单号：" + id));
     }
 
     @Test
